The per-sample loop that turns a region into 16-bit stereo output does an integer multiply and divide on every sample, and on every channel for stereo input. This happens even when the volume option is LEAVE_AS_IS and the ratio is 1/1, which changes nothing. Saving a long region therefore spends most of its loop time on divisions that leave the samples as they are. The unchanged-volume case should skip that work. The bytes written must stay identical, including for scaled volumes and for samples near the ends of the 32-bit range.

Today `setVolumeControl` stores a plain ratio in `multiplier` and `divider`. For LEAVE_AS_IS it sets both to 1. Otherwise it uses the target and highest volumes. `write` then loops over `amount` samples. In the mono branch it evaluates `wave.get32BitStereoSample(first + i, 0) * multiplier / divider` once per frame. In the stereo branch it evaluates the same expression for channel 0 and channel 1. It then stores bits 16–23 and 24–31 at `output[4*i + 0..3]`. Integer division is one of the slowest ordinary instructions. It sits in the innermost loop of saving, which probably runs once per buffer for the whole region. In the LEAVE_AS_IS case each division is by 1, so all of it is wasted.

I plan to record once, in `setVolumeControl`, whether the ratio is exactly 1/1, and keep that in a private boolean `unity`. Inside the loops, a conditional then takes the raw sample when `unity` is set and the existing scaled expression otherwise. The flag never changes during a `write` call, so the branch is perfectly predictable. The JIT can probably hoist it out of the loop altogether. I prefer this over writing two copies of each loop, because it keeps the byte-packing code in one place per branch.

I deliberately do not widen the fast path to every case where `multiplier == divider`, such as a target volume equal to the highest volume. The comment inside the mono loop already warns about wrapping. The return type of `get32BitStereoSample` still has to be checked. If it returns an int, `x * m` is computed in int arithmetic and can overflow before the division. In that case `x * m / m` is not always `x`, and skipping it would change output bytes. With m and d both 1 the product cannot wrap, so `x * 1 / 1` equals `x` for every value of either type. The fast path is exact there and nowhere else.

I also rule out replacing the division with a precomputed fixed-point reciprocal for the scaled case. That would change rounding for some samples, and the saved data would differ from what the current code writes. The general path keeps the expression exactly as it stands.

While I am in the loops, I step an output index `o` by 4 alongside `i`. This avoids recomputing `4*i` four times per frame. In the stereo loop I compute `first + i` once into a local instead of twice. Both are small savings, but they live in the same hot lines and change nothing observable. The comment saying that output is filled from index 0 and must hold 4*amount bytes stays true, because `o` starts at 0 and ends at 4*amount.

Consider a mono sample of 0x12345678 with LEAVE_AS_IS. Today it becomes 0x12345678 * 1 / 1 = 0x12345678, and the bytes written are 0x34, 0x12, 0x34, 0x12. With the change, `unity` is true, the raw 0x12345678 is used directly, and the same four bytes come out without a multiply or divide. Now take a target of 16000 against a highest of 32000. `unity` is false, the original expression is evaluated unchanged, and the output is byte-for-byte what it is today.

The default state matters too. If `write` runs before `setVolumeControl`, both fields are 0 and `unity` defaults to false. The code then goes through the old division path and behaves exactly as before, including the division by zero. Nothing in the caller's order changes: it calls `setOutput`, `setRegion`, `setVolumeControl` and then `write`, so the flag is always set before use there.

A test should pin down the written bytes rather than the speed. For a mono and a stereo wave, with LEAVE_AS_IS and with a scaled ratio, the output should match the old expression. This should include samples near the extremes of the 32-bit range and a negative sample, so that sign handling in the upper byte is covered. A second case should use a target equal to the highest volume. That case must still take the general path and produce the same bytes as before.

@@ -13,6 +13,8 @@
 	private Wave wave;
 	private int multiplier;
 	private int divider;
+	// true when the ratio is exactly 1/1, so write can skip the per-sample multiply and divide
+	private boolean unity;
 	
 	public VolumeControl getVolumeControl() {
 		return volumeControl;
@@ -28,6 +30,8 @@
 			multiplier = volumeControl.getTargetVolume();
 			divider = volumeControl.getHighestVolume();
 		}
+		// Only 1/1 is skipped: x * m / m may differ from x when the product wraps around.
+		unity = multiplier == 1 && divider == 1;
 	}
 	public Region getRegion() {
 		return region;
@@ -67,32 +71,33 @@
 		// bits are needed for amplifying the volume.
 		if(regionFormat.nrChannels == 1) {
 			// duplicate the single input channel to two channels
-			for(int i = 0; i < amount; i++) {
+			for(int i = 0, o = 0; i < amount; i++, o += 4) {
 				// WARNING: sign extension, wrapping around...
-				long scaled = wave.get32BitStereoSample(first + i, 0) * multiplier / divider;
+				// With a 1/1 ratio the multiply and divide change nothing, so they are skipped.
+				long scaled = unity ? wave.get32BitStereoSample(first + i, 0)
+						: wave.get32BitStereoSample(first + i, 0) * multiplier / divider;
 				// Bits 16-23 and 24-31 form the 16-bit little-endian output sample. output is
 				// filled from index 0 and must hold 4*amount bytes.
 				byte low = (byte)((scaled >> 16) & 0xff);
-				output[4*i + 0] = low;
-				output[4*i + 2] = low;
+				output[o + 0] = low;
+				output[o + 2] = low;
 				
 				byte high = (byte)((scaled >> 24) & 0xff);
-				output[4*i + 1] = high;
-				output[4*i + 3] = high;
+				output[o + 1] = high;
+				output[o + 3] = high;
 			}
 		} else {
 			// write the two input channels as normal stereo output
-			for(int i = 0; i < amount; i++) {
-				long scaled = wave.get32BitStereoSample(first + i, 0) * multiplier / divider;
-				byte high = (byte)((scaled >> 16) & 0xff);
-				output[4*i + 0] = high;
-				high = (byte)((scaled >> 24) & 0xff);
-				output[4*i + 1] = high;
-				scaled = wave.get32BitStereoSample(first + i, 1) * multiplier / divider;
-				high = (byte)((scaled >> 16) & 0xff);
-				output[4*i + 2] = high;
-				high = (byte)((scaled >> 24) & 0xff);
-				output[4*i + 3] = high;
+			for(int i = 0, o = 0; i < amount; i++, o += 4) {
+				int sampleNr = first + i;
+				long scaled = unity ? wave.get32BitStereoSample(sampleNr, 0)
+						: wave.get32BitStereoSample(sampleNr, 0) * multiplier / divider;
+				output[o + 0] = (byte)((scaled >> 16) & 0xff);
+				output[o + 1] = (byte)((scaled >> 24) & 0xff);
+				scaled = unity ? wave.get32BitStereoSample(sampleNr, 1)
+						: wave.get32BitStereoSample(sampleNr, 1) * multiplier / divider;
+				output[o + 2] = (byte)((scaled >> 16) & 0xff);
+				output[o + 3] = (byte)((scaled >> 24) & 0xff);
 			}
 		}
 		return amount;
